The splash screen can get stuck for good when one of its resources fails. Both images are loaded in a single try block whose catch is empty. If the front image fails, the logo is never loaded either. A null image then makes paint throw on every repaint, before the phase counter moves, so the menu never opens. A failing sound track in paint or hideNotify has the same effect. Missing or broken resources should say which file failed and only shorten the splash. The game must always reach the menu.

The constructor loads both splash images inside one try block, and its catch Exception is empty. The two loads run in order: frontImage from "/front..jpg" first, then logoImage from "/logo1.png". If the first call throws, the second never runs. So one bad resource leaves both fields at their initial null. Nothing records which file failed, and the empty catch gives the developer no hint.

The real damage happens in paint. Phase 0 calls logoImage.getWidth() and logoImage.getHeight() while it works out the centred position. Phases 1 to 3 pass frontImage to g.drawImage. With a null field, phase 0 throws a NullPointerException inside the argument list. Phases 1 to 3 hand a null image to drawImage, which the MIDP spec answers with a NullPointerException too. In each case the exception comes before advance() is called, so neither phase nor tick ever changes.

The run loop keeps calling repaint() every 100 ms while running is true. Each paint starts in the same phase and fails at the same spot. Phase 4 is the only place that calls app.showMenu(1) and clears thread, and it is never reached. The user sees a white screen, or whatever the device does after an exception escapes paint, and the game never opens its menu.

Here is the concrete case. The logo loads but the jpg fails to decode. Today frontImage is null, and logoImage is null too, because its load was skipped. The first paint throws in phase 0 and every later paint does the same. After the fix, each image is loaded on its own. In that case only frontImage is null. The logo shows for its 18 paints, about 1.8 s as the advance comment says, and the next paint finds phase 1 with no front image. It jumps to phase 4 and shows the menu in that same paint.

Audio is the second weak point. paint calls app.playTrack(1) on every repaint, before it draws or advances anything. If the player throws, for example because the device has no free audio channel or the track resource is missing, paint aborts before the switch. The splash again freezes for good. hideNotify calls app.stopTrack(1) after it sets running to false. A throw there does not freeze the thread, but it escapes into the platform's hide handling for no reason. Sound is decoration on a splash screen, so a failure should be swallowed in both places, with a short comment saying why.

I am deliberately not guarding app.initialize(). It is probably real setup work that the menu depends on. Hiding its failure would only move the crash somewhere less obvious.

I want one small loading helper that returns null on failure, and one place in paint that moves past phases whose image is missing. There are other options. I could wrap each drawImage call in its own null check and leave the phase timing alone. A missing logo would then give 1.8 s of blank white screen, and a missing front image would give three phases of nothing, about 5.4 s. That is pure waiting for no content.

I could also paint a fallback such as a text label. That adds fonts and layout that the splash never needed, and the menu is the thing the user is waiting for. Skipping is simpler, and it keeps the existing switch untouched. The switch still assumes non-null images, and the skip step makes sure it is only entered when the image for that phase exists.

The skip logic runs after the background is filled and before the switch. If phase is 0 and logoImage is null, it sets phase to 1 and tick to 0. Then, if phase is between 1 and 3 and frontImage is null, it sets phase to 4 and tick to 0. The checks run in that order, so a case with both images missing cascades in one paint: phase 0 to 1 to 4, and phase 4 shows the menu at once.

Resetting tick keeps the 18-paint counter honest if a phase is ever skipped midway. Today that cannot happen, because the fields are only written in the constructor, but it costs nothing. Once both images exist, the helper changes nothing, and timing and drawing are exactly as before.

For the message I print one line naming the path and the exception, in the file's own plain style. System.out is the only channel this code has, and on a device it is harmless. Image.createImage declares IOException, and some implementations signal an undecodable file with IllegalArgumentException. Catching Exception, as the file already does, covers both without a new import.

I also catch OutOfMemoryError separately. A full-screen jpg is exactly the resource that can exhaust a small handset heap, and that is an Error, not an Exception. Today it would escape the constructor, and with it the construction of the canvas in MastRomeo. The comment at the constructor explains why the loads are now separate.

Callers are not affected. MastRomeo only constructs the canvas with `new SplashCanvas(this)`. The constructor signature and its behaviour for valid resources stay the same, and so do the public paint, showNotify and hideNotify methods. When everything loads, the only visible difference is that sound exceptions no longer escape paint or hideNotify.

A test should pin down four things. With the logo missing, the first paint lands in phase 1 and draws the front image. With the front image missing, the paint after the logo's 18th ends in showMenu(1). With both missing, the first paint calls showMenu(1). A playTrack that throws still lets phase reach 4 after 72 paints, four phases of 18, when both images load.

@@ -30,14 +30,24 @@
 		app = a;
 		setFullScreenMode(true);
 
+		// Each image is loaded on its own, so one bad resource does not also lose the other.
+		frontImage = loadImage("/front..jpg");
+		logoImage = loadImage("/logo1.png");
+	}
+
+	/**
+	 * Loads an image from the jar. Returns null if the resource is missing, cannot be decoded or
+	 * does not fit in memory; paint skips any phase whose image is null so the splash still ends.
+	 */
+	private static Image loadImage(String path) {
 		try {
-
-			frontImage = Image.createImage("/front..jpg");
-			logoImage = Image.createImage("/logo1.png");
-
+			return Image.createImage(path);
 		} catch (Exception e) {
-
+			System.out.println("SplashCanvas: could not load " + path + " (" + e + ")");
+		} catch (OutOfMemoryError e) {
+			System.out.println("SplashCanvas: not enough memory to load " + path);
 		}
+		return null;
 	}
 
 	public final void showNotify() {
@@ -54,15 +64,22 @@
 	public final void hideNotify() {
 
 		running = false;
-		app.stopTrack(1);
+		try {
+			app.stopTrack(1);
+		} catch (Exception e) {
+			// Sound is optional; a failing player must not break hiding the splash.
+		}
 	}
 
 	public final void paint(Graphics g) {
 		app.initialize();
 
-		app.playTrack(1);
+		startTrack();
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, width, height);
+
+		// The cases below assume their image exists; phases without one are passed over first.
+		skipMissingImages();
 
 		switch (phase) {
 		case 0: {
@@ -96,6 +113,33 @@
 			break;
 		}
 	} // end function
+
+	/**
+	 * Starts the splash track. Sound is optional, so a failing player must not abort paint before
+	 * the phase advances, which would leave the splash on screen for good.
+	 */
+	private void startTrack() {
+		try {
+			app.playTrack(1);
+		} catch (Exception e) {
+			System.out.println("SplashCanvas: could not play splash track (" + e + ")");
+		}
+	}
+
+	/**
+	 * Moves past phases whose image failed to load, so a missing resource shortens the splash
+	 * instead of throwing from paint on every repaint and never reaching the menu.
+	 */
+	private void skipMissingImages() {
+		if (phase == 0 && logoImage == null) {
+			phase = 1;
+			tick = 0;
+		}
+		if (phase >= 1 && phase <= 3 && frontImage == null) {
+			phase = 4;
+			tick = 0;
+		}
+	}
 
 	/**
 	 * Each phase lasts 18 paints: tick counts 0 to 17 before phase moves on, about 1.8 s at 100 ms
